The strength-training card gives its training and rest days only as two plain counts, so users must work out for themselves how much of the period they trained. The card should also show training days as a percentage of all counted days, with a sensible display when no days are counted.

FitnessCard shows day counts side by side, and the last column in that row closes directly before the "部位" section title. Each count is readable alone, but nothing relates one to the other. A bean with 12 workout days and 18 rest days gives the reader those two numbers and leaves the division to them. Both inputs are already on the StatisticsWorkoutBean, so the card can derive the share itself.

I am adding a third column to the same row, with the large digit style for the value and a small caption beneath it. A progress bar would need its own colours and spacing, and it would still want a number next to it. Computing the value inside the column keeps the bean and the FitnessCard signature unchanged. The visible cost is that the row's width is now shared with one more equally weighted column, so the existing counts move to the left.

The share is workoutDays divided by the sum of workoutDays and restDays, multiplied by 100 and rounded with roundToInt. With 12 and 18 the new column reads 40%, and with 2 and 5 it reads 29%. Multiplying by 100f keeps the division in floating point, because integer division would truncate 28.57 to 28. Rounding also means that 364 workout days and 1 rest day read as 100%, which I accept for a summary figure.

The case that needs care is a total of zero, which also covers a null bean, since both counts then fall back to 0. Dividing would give NaN, and roundToInt throws on NaN. I show "--" there instead of 0%, because 0% should mean that days were counted and none of them had training, as with 0 and 7. The function's comment describes the null-bean display, so it has to mention this as well. A UI test should pin down 40% for 12 and 18, 0% for 0 and 7, and "--" for a null bean. It still has to be checked that the digit font renders the percent sign and the dashes well.

@@ -285,7 +285,7 @@
 
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. A null bean is allowed: both day counts fall
- * back to 0 and the body-part section shows the no-data text.
+ * back to 0, the training share shows "--", and the body-part section shows the no-data text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -361,6 +361,24 @@
                 )
                 Text(
                     text = "休息(天)",
+                    modifier = Modifier,
+                    color = MaterialTheme.textColors.secondary,
+                    style = MaterialTheme.regularTypography.body,
+                )
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Training days as a share of all counted days; with no counted days there is no
+                // ratio to show, and dividing would hand NaN to roundToInt.
+                val workoutDays = bean?.workoutDays ?: 0
+                val totalDays = workoutDays + (bean?.restDays ?: 0)
+                Text(
+                    text = if (totalDays > 0) "${(workoutDays * 100f / totalDays).roundToInt()}%" else "--",
+                    modifier = Modifier,
+                    color = MaterialTheme.textColors.secondary,
+                    style = MaterialTheme.digitTypography.headline.copy(fontSize = 28.sp).withDigitFont(),
+                )
+                Text(
+                    text = "训练占比",
                     modifier = Modifier,
                     color = MaterialTheme.textColors.secondary,
                     style = MaterialTheme.regularTypography.body,
